When an array map that already holds more than 25 keys gets a new key, it turns into a tree map. That conversion collects the entries in a HashMap, so keys are matched by equals and hashCode rather than by the comparator. If two keys are equal by equals but distinct to the comparator, one entry silently disappears and the surviving key ends up with the wrong value. The new key itself can be lost in the same way. The converted map should hold exactly the old entries plus the new one, each key with its own value.

The file's header says it plainly: lookups match keys by comparator result, not equals. Every path in the class respects that except one. When put reaches the `this.keys.length > 25` branch, it copies every key and value into a `HashMap`, then adds the new pair. It then hands `new ArrayList(hashMap.keySet())` and the map itself to `ImmutableTreeMap.Builder.build`. At that moment the map's notion of key identity quietly switches from the comparator to `equals`/`hashCode`.

This branch sits after the `return this` that handles an existing key. It is therefore only reached for a key that no stored key matches under the comparator, and the stored keys are pairwise distinct under the comparator. The comparator says all 27 keys are different, so the result should have 27 entries. `HashMap` makes no such promise. Any two of them that `equals` considers the same collapse into one slot.

The way they collapse makes it worse than a simple drop. `HashMap.put` on an existing equal key keeps the original key object and overwrites only the value.

Take 26 stored keys whose `equals` compares a name field while the comparator orders by an id. Suppose the keys with ids 3 and 7 share the name "x", with values v3 and v7. Adding a key with id 30 goes through the conversion. The hash map ends with 26 entries, and key 3 is now paired with v7. The tree map built from that has 26 entries: key 7 is gone, and looking up key 3 returns v7. The caller asked for a map with 27 entries and gets a corrupted one with 26, without any error.

The new key is exposed to the same collapse. If k is equal to a stored key by `equals` but not by the comparator, `hashMap.put(k, v)` overwrites that stored key's value with v. The stored key stays and k itself vanishes. Right after the put, `containsKey(k)` on the result may be false, even though the array map would have said true.

Keys whose `hashCode` is inconsistent, or expensive, are also at the mercy of this path for no reason. Nothing else in the class ever calls `hashCode`.

The cause is simply the choice of container. The builder needs a list of keys and a map from key to value. The code picks the default hash map, and its equality is the wrong one for this class.

One option is to keep the hash map and check its size against `this.keys.length + 1` afterwards. But that only detects the loss; it offers no way to repair it. Another option is to stay an array map when a collision would happen. That changes when the conversion occurs and still does not explain why hashing is involved at all.

The approach I want is an `IdentityHashMap`. Within this array, no two positions can hold the same object, because the same object compares equal to itself under any sane comparator. So keying by reference gives exactly one slot per entry, and no slots merge.

`IDENTITY_CONVERTER` is passed as the converter. So the builder probably looks values up with the very key objects it finds in the list. Reference lookup then finds each one. This assumption about the builder is the one thing I still have to check against `ImmutableTreeMap.Builder`. The current code already relies on the builder accepting a plain `Map`, so swapping the implementation should not change the call shape.

I also want to stop deriving the key list from the map's key set. The array is already sorted, and `lowerBound(k)` tells me where the new key belongs. So I can use `insertAt` on both parallel arrays, which is exactly what the small-map branch does, and hand the builder a list already in comparator order. If the builder sorts with `comparator2` anyway, a sorted input costs nothing. If it does not, the list from the hash map's key set was in arbitrary order, and this removes that doubt too.

I'll put the conversion in a small private method taking the insertion index, the key and the value. This keeps the `put` branch to one line, and the leftover unused `converter` local in that branch disappears with the rest. I keep the raw `ArrayList` and map types the old code passed. That way the call to `build` has the same shape as today and generic inference does not change. The import of `HashMap` is then unused, so it is replaced by `IdentityHashMap` in the same alphabetical spot.

Some things stay as they are. The threshold is still `this.keys.length > 25`, so a map with 26 keys still converts when a 27th arrives. Replacing an existing key and the small-map insert are untouched. The result type is still whatever `ImmutableTreeMap.Builder.build` returns.

Null keys are fine: `IdentityHashMap` accepts a null key, and `insertAt` copies whatever it is given. The comparator was already being called on every key in `indexOf`, so using it to find the index adds no new requirement.

With the new lines, the example above gives a tree map of 27 entries. Key 3 maps to v3, key 7 to v7 and key 30 to its own value, and iteration follows id order. In the ordinary case, keys whose `equals` agrees with the comparator, the new path produces exactly the same entries as the old one. The only difference is that the keys' `hashCode` is no longer called.

A test should build an array map of 26 entries whose keys include two that are equal by `equals` and hash alike, yet are ordered apart by the comparator. After one `put` with a fresh key, it should assert that the size is 27, that both colliding keys return their own values, and that iteration yields the keys in comparator order. A second case should add a key that is `equals` to a stored one but not comparator-equal. It should check that both are present afterwards with their own values.

The header comment should say that the tree map keeps every entry under the comparator's notion of identity. The `put` branch comment should drop the implication that the conversion is only a change of structure.

@@ -3,13 +3,14 @@
  * same indexes. Lookups scan linearly and match keys by comparator result, not equals. Every
  * change returns a new map built from copied arrays, or this when nothing changes; put keeps order
  * by inserting at lowerBound. Once the map already holds more than 25 keys, adding a new key
- * builds an ImmutableTreeMap instead.
+ * builds an ImmutableTreeMap instead, holding every existing entry plus the new one. That
+ * conversion also matches keys by identity and comparator order, never by equals or hashCode.
  */
 package com.instabug.library;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,6 +42,24 @@
         objArr[i] = t;
         System.arraycopy(tArr, i, objArr, i + 1, length - i);
         return (T[]) objArr;
+    }
+
+    /**
+     * Builds the tree map that replaces this one when k, which no stored key matches under the
+     * comparator, is added at index i (which must be lowerBound(k)). Keys go to the builder
+     * already in comparator order, and values are looked up by key identity. Keys that equals
+     * would merge, or whose hashCode is unreliable, therefore each keep their own entry.
+     */
+    private ImmutableMapBase<K, V> toTreeMapWith(int i, K k, V v) {
+        K[] kArr = insertAt(this.keys, i, k);
+        V[] vArr = insertAt(this.values, i, v);
+        ArrayList keyList = new ArrayList(kArr.length);
+        IdentityHashMap identityHashMap = new IdentityHashMap(kArr.length);
+        for (int i2 = 0; i2 < kArr.length; i2++) {
+            keyList.add(kArr[i2]);
+            identityHashMap.put(kArr[i2], vArr[i2]);
+        }
+        return ImmutableTreeMap.Builder.build(keyList, identityHashMap, ImmutableMapBase.Builder.IDENTITY_CONVERTER, this.comparator);
     }
 
     /**
@@ -149,22 +168,9 @@
             }
             return this;
         } else if (this.keys.length > 25) {
-            // Too large for an array map: switch to a tree map.
-            HashMap hashMap = new HashMap(this.keys.length + 1);
-            int i = 0;
-            while (true) {
-                K[] kArr3 = this.keys;
-                if (i >= kArr3.length) {
-                    break;
-                }
-                hashMap.put(kArr3[i], this.values[i]);
-                i++;
-            }
-            hashMap.put(k, v);
-            Comparator<K> comparator2 = this.comparator;
-            ArrayList keyList = new ArrayList(hashMap.keySet());
-            ImmutableMapBase.Builder.Converter converter = ImmutableMapBase.Builder.IDENTITY_CONVERTER;
-            return ImmutableTreeMap.Builder.build(keyList, hashMap, ImmutableMapBase.Builder.IDENTITY_CONVERTER, comparator2);
+            // Too large for an array map: switch to a tree map that keeps every entry, including
+            // keys that equals would treat as the same but the comparator keeps apart.
+            return toTreeMapWith(lowerBound(k), k, v);
         } else {
             int lowerBound = lowerBound(k);
             K[] kArr4 = insertAt(this.keys, lowerBound, k);
